The FeV 6.2 unit can only be run with or without the mesopic test by changing a compile-time constant. Even then the switch does only half the job. It affects how init sizes the test slots, but load_bBtn still builds the whole mesopic button group and initialises the mesopic results.

Operators who run plain FeV 6.2 screenings should be able to get a unit without the mesopic part, and the unit with it should stay available. The choice should be made when the unit is created. It must cover both the test slots and the button tree. The existing no-argument construction must keep behaving exactly as it does now.

At the moment the mesopic extension is controlled only by `IFDEV_ExtendedWithMeso`, a `public static final boolean` set to true. In init it decides two things. First, whether `TID_COUNT` goes from 6 to 7, which sets the length of `uT`, `cmd` and `Results`. Second, whether slot 6 is filled with test 40000 and its eight `S00111…s` commands. In load_bBtn nothing checks it. The "Mesopischer Sehtest" section runs unconditionally. It calls `myActivity.getTestByID(40000).initResults()` and adds the adaptation, glare-off, fixation and glare-on buttons.

So if the constant were set to false, init would build a six-slot unit while the operator still saw a mesopic group. That group would send commands for a test the unit has no slot for. Being a compile-time constant, it also cannot give two differently configured FeV units in one build.

What I want is a per-instance setting. I am adding a `private final boolean withMeso` field and two constructors. The no-argument constructor delegates to the new `U_FeV2(boolean withMeso)` with `IFDEV_ExtendedWithMeso` as the value. `new U_FeV2()`, which is how the unit array creates this unit, therefore still produces the mesopic variant, exactly as today. Other code that may refer to `IFDEV_ExtendedWithMeso` by name keeps compiling, because it stays as the default, and I rewrite its javadoc to say so. A small `isWithMeso()` getter lets the GUI or protocol code ask which variant it has without guessing from array lengths.

Making the static field non-final is the alternative. I reject it because it would change the behaviour of every instance at once. It could also change behaviour between init and load_bBtn of the same instance. A final instance field set once at construction keeps init and load_bBtn consistent for the whole life of the unit.

In init, both places that read the constant now read `this.withMeso`: the `TID_COUNT` increment and the block that fills `uT[6]` and `cmd[6]`. The two decisions stay tied together, so slot 6 is never written into a six-element array. In load_bBtn I put an early `return LL;` right after the stereo group is added, guarded by `!this.withMeso`. That skips the `initResults()` call for 40000 and every mesopic button, and it avoids re-indenting the whole section. The stereo group is the last thing added before the mesopic part, so the returned layout is otherwise what it is today.

Two examples. With `new U_FeV2()`, init sets `TID_COUNT` to 7, and `cmd[6][6]` is "S0011152s" followed by the ID of `uT[6]`. load_bBtn adds five top-level groups to `LL`: acuity, colours, phoria, stereo and mesopic. That is the same as now. With `new U_FeV2(false)`, init sets `TID_COUNT` to 6, so `uT`, `cmd` and `Results` have length 6 and test 40000 is never looked up. load_bBtn returns after the stereo group with four children, and there is no "U90000@S0011000s41500" adaptation button.

interprete stays as it is. Its branch for a reply that contains "s40000" and "K24" calls `next()`. A unit without the mesopic test never sends a 40000 command, so no such reply should come back in response to it, and the branch is harmless. The acuity branch only uses `cmd[1][0]` and `TIDs[0]`, and both exist in either variant. The sub-test lookup goes through `getT(uT, TIDv)`, which probably just walks the shorter array and returns null for 40000, so such a reply would fall through to `return false`. That behaviour of `getT` should still be checked.

A test should pin down three things for both constructors: the length of `uT`, `cmd` and `Results` after init (7 by default, 6 with false), the number of children of the layout returned by load_bBtn (5 versus 4), and `isWithMeso()`. It should also check that the default constructor matches `IFDEV_ExtendedWithMeso`, so that flipping the constant later still changes the default as it does today.

@@ -23,10 +23,35 @@
 public class U_FeV2 extends U_LEER {
     LinkedList<Integer> TIDsR;
     /**
-     * When true, TID_COUNT grows from 6 to 7, so slot 6 of uT, cmd and Results holds the mesopic
-     * test.
+     * Default for units built with the no-argument constructor. When the mesopic extension is on,
+     * TID_COUNT grows from 6 to 7, so slot 6 of uT, cmd and Results holds the mesopic test.
      */
     public static final boolean IFDEV_ExtendedWithMeso = true;
+
+    /**
+     * Whether this unit includes the mesopic test. It decides the size of uT, cmd and Results in
+     * init and whether load_bBtn builds the mesopic button group.
+     */
+    private final boolean withMeso;
+
+    public U_FeV2()
+    {
+        this(IFDEV_ExtendedWithMeso);
+    }
+
+    /**
+     * Creates the unit with or without the mesopic test, independent of IFDEV_ExtendedWithMeso.
+     */
+    public U_FeV2(boolean withMeso)
+    {
+        super();
+        this.withMeso = withMeso;
+    }
+
+    public boolean isWithMeso()
+    {
+        return this.withMeso;
+    }
 
 
     public bBtn aktiverBtn = null;
@@ -44,7 +69,7 @@
         // Slots 0 to 5 hold acuity (40100), Ishihara, phoria (40900), vertical phoria (41000),
         // stereo with angles (41100) and stereo (41200), in that order.
         this.TID_COUNT = 6;
-        if(IFDEV_ExtendedWithMeso)
+        if(this.withMeso)
             this.TID_COUNT+=1;
         // Only one unit ID is kept; interprete formats it as "U90004@" when it sends the follow-up
         // Ishihara command.
@@ -121,7 +146,7 @@
         this.cmd[5] = new String[1];
         this.cmd[5][0] = new String(String.format("S0011000s%05d",41200));
 
-        if(IFDEV_ExtendedWithMeso) {
+        if(this.withMeso) {
             //Mesopischer Sehtest
             this.uT[6] = U_LEER.getTest(this.myActivity.myT, 40000);
             this.cmd[6] = new String[8];
@@ -305,6 +330,11 @@
         btns[0].ShowStatus = false;
         LL.addView(btns[0]);
 
+        // Without the mesopic test the unit ends after the stereo group, and the results of test
+        // 40000 are left untouched.
+        if(!this.withMeso)
+            return LL;
+
         //Mesopischer Sehtest
         myActivity.getTestByID(40000).initResults();
         btns[0] = new bBtn(binophor, bBtn.TYPE_SUB, myActivity.getString(R.string.visual_mesopic));
